The tests for the predictions game repeat the same call details in nearly every step. The page number and size, the amount of 100 and the HTTP error check with its nested coroutine wrapper are spelled out again each time, so the values that matter to a case, such as the league, the status or the outcome, are hard to pick out. Please remove this repetition so that each step shows only what is specific to it. The tests must keep every check they make today, with the same requests and the same expected values.

The tests talk to the two repositories directly, and most steps carry arguments that never vary. Both calls to `getBetHistoryPage` end in `0, 10`, and so do both calls to `getBetsPage`. Every `placeBet` call passes 100 as its second argument. The only things that differ are the league filter, the bet status, the event id and the outcome id, and those are exactly what a reader wants to see.

The refusal test is the worst case. Its three checks each spell out `assertThrows(HttpException::class.java) { runBlocking { ... } }` around a single short call. The nested `runBlocking` is there because `assertThrows` takes a plain lambda, and a comment has to explain that in the middle of the scenario. The explanation belongs to the mechanism and not to the rule about duplicates and completed events.

I want one private helper per repeated shape, placed next to `tearDown`. `historyPage` covers the event list, `betsPage` covers my bets in one status, `predict` places a prediction, and `assertHttpError` holds the expected failure. A small `showsOnboarding` covers the status call that the onboarding test makes before and after taking part. Each helper forwards to the same repository method, so the requests stay the same.

For `historyPage` the league list is an optional parameter that defaults to null. Today the unfiltered call passes null explicitly, and I keep that value instead of turning the absence of leagues into an empty list. The repository may treat an empty list differently, and that would have to be checked before relying on it. With the default, `historyPage()` still results in `getBetHistoryPage(null, 0, 10)`, and `historyPage(listOf("khl"))` results in `getBetHistoryPage(listOf("khl"), 0, 10)`.

`betsPage` takes one `BetStatus` and wraps it in a list, because both present calls ask for exactly one status. For `BetStatus.WON` the present line evaluates `getBetsPage(listOf(BetStatus.WON), 0, 10).totalBets` and expects 0. The new line evaluates `betsPage(BetStatus.WON).totalBets`, which makes the same call and keeps the same expectation. If a later test needs several statuses at once, it can call the repository directly or the helper can be widened then.

I considered named constants for the page number, the page size and the amount. Once the helpers exist, the amount appears in one place and the paging values in two, so constants would add names without removing much. There is also a typing reason to leave the literals where they are. A literal 100 adapts to the parameter type that `placeBet` declares, while a constant initialised with 100 becomes an `Int` and would only compile if the parameter is an `Int` as well.

`assertHttpError` takes a `suspend () -> Unit` and is itself an ordinary function. It keeps `assertThrows` and the inner `runBlocking`, so the exception type that counts as a refusal is still `HttpException`. A hand-written try and catch inside a suspend function would avoid the nested `runBlocking`, but it would need its own failure branch for a call that succeeds. `assertThrows` already provides that, so I see no gain in replacing it.

The unknown event shows that the check is equivalent. Today `events.getBet("e9")` runs inside `runBlocking` inside `assertThrows`, and the test passes only if an `HttpException` comes out. With the helper, `assertHttpError { events.getBet("e9") }` runs the same call in the same nesting. If the backend accepted the id, `assertThrows` would still fail the test, only with one more frame in the stack trace. The lambda's result is discarded because its type is Unit.

That return type has a useful consequence. The refusal test is declared with `runBlocking<Unit>` because its last statement is an `assertThrows` call, which returns the caught exception, and a JUnit 4 test method has to be void. Since `assertHttpError` returns Unit, the explicit type argument is no longer needed, and the test can use a plain `runBlocking` like the others. The helper therefore needs a block body, because an expression body would leak the exception type and bring the problem back.

In the waiting bets test, `predicted.bet!!` is unwrapped twice, once for the market name and once for the status. I unwrap it once, where the prediction is placed, and name the result `bet`. For event `e1` and outcome `e1-2`, the checks still expect `Kairat wins` and `BetStatus.WAITING`. A missing bet still fails with the same null assertion, now on the line that places the prediction.

Some comments have to follow the code. The remark that the third argument picks the outcome would be false for `predict`, which takes only two arguments, so it speaks of the outcome id instead. The remark about page 0 of size 10 moves its numbers out of the test, since they now live in the helper. The explanation of `assertThrows` and plain lambdas goes to `assertHttpError`. The comment about the duplicate on `e1` stays, because it explains the order of the calls in that test.

No new test is needed, since these are the tests. What must hold is that every assertion survives with its expected value: the two event ids, the two league abbreviations, the single `e2` for the `khl` filter, one waiting bet, no won bet and three refusals. The order of calls also matters, because the second prediction on `e1` is a duplicate only after the first one is accepted. I keep that order, and I leave the helpers' return types to inference, which avoids new imports for the page models.

@@ -72,17 +72,49 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Makes a new status call and reads from it whether the onboarding is to be shown.
+     */
+    private suspend fun showsOnboarding() = onboarding.getOnboardingStatus().showOnboarding
+
+    /**
+     * Page 0 of size 10 of the events, which has room for all the events these tests expect.
+     * Null leagues mean no filter.
+     */
+    private suspend fun historyPage(leagues: List<String>? = null) =
+        events.getBetHistoryPage(leagues, 0, 10)
+
+    /**
+     * Page 0 of size 10 of my bets that are in the given status.
+     */
+    private suspend fun betsPage(status: BetStatus) =
+        events.getBetsPage(listOf(status), 0, 10)
+
+    /**
+     * Places a prediction on the event, always with the same amount, as no test depends on it.
+     */
+    private suspend fun predict(eventId: String, outcomeId: String) =
+        events.placeBet(eventId, 100, outcomeId)
+
+    /**
+     * Expects the call to fail with an HTTP error. assertThrows takes a plain lambda, so the
+     * suspend call runs inside its own runBlocking.
+     */
+    private fun assertHttpError(call: suspend () -> Unit) {
+        assertThrows(HttpException::class.java) { runBlocking { call() } }
+    }
+
     @Test
     fun joiningShowsTheOnboardingUntilTheUserTakesPart() = runBlocking {
         // Before joining, the backend asks for the onboarding.
-        assertTrue(onboarding.getOnboardingStatus().showOnboarding)
+        assertTrue(showsOnboarding())
         val data = onboarding.getOnboardingData()
         assertEquals(listOf("Predict the match", "Win bonuses"), data.pages.map { it.title })
         assertEquals("I'm in", data.short)
 
         // Taking part turns the flag off, both in the answer and on a later status call.
         assertFalse(onboarding.participateProfile().showOnboarding)
-        assertFalse(onboarding.getOnboardingStatus().showOnboarding)
+        assertFalse(showsOnboarding())
         // the local flag is set when the onboarding is passed
         assertFalse(onboarding.isOnboardingCompleted())
         // The local flag is set only by this call; the backend status above does not touch it.
@@ -94,34 +126,33 @@
 
     @Test
     fun predictionOnAnEventShowsAmongMyWaitingBets() = runBlocking {
-        // With no league filter, page 0 of size 10 holds both events.
-        val page = events.getBetHistoryPage(null, 0, 10)
+        // With no league filter, the page holds both events.
+        val page = historyPage()
         assertEquals(listOf("e1", "e2"), page.list!!.map { it.id })
         assertEquals(listOf("KPL", "KHL"), page.leagues!!.map { it.abbreviation })
         // Filtering by "khl" leaves only e2, although the league's abbreviation reads "KHL".
-        assertEquals(listOf("e2"), events.getBetHistoryPage(listOf("khl"), 0, 10).list!!.map { it.id })
+        assertEquals(listOf("e2"), historyPage(listOf("khl")).list!!.map { it.id })
 
-        // The third argument picks the outcome; its market name comes back in the bet.
-        val predicted = events.placeBet("e1", 100, "e1-2")
-        assertEquals("Kairat wins", predicted.bet!!.market.name)
-        assertEquals(BetStatus.WAITING, predicted.bet!!.status)
+        // The outcome id picks the outcome; its market name comes back in the bet.
+        val bet = predict("e1", "e1-2").bet!!
+        assertEquals("Kairat wins", bet.market.name)
+        assertEquals(BetStatus.WAITING, bet.status)
 
         // One bet is waiting and none has won yet.
-        val waiting = events.getBetsPage(listOf(BetStatus.WAITING), 0, 10)
+        val waiting = betsPage(BetStatus.WAITING)
         assertEquals(1, waiting.totalBets)
         assertEquals("e1", BetMapper.mapBet(waiting.list!!.single()).id)
-        assertEquals(0, events.getBetsPage(listOf(BetStatus.WON), 0, 10).totalBets)
+        assertEquals(0, betsPage(BetStatus.WON).totalBets)
     }
 
     @Test
-    fun predictionIsRefusedTwiceOrOnACompletedEvent() = runBlocking<Unit> {
+    fun predictionIsRefusedTwiceOrOnACompletedEvent() = runBlocking {
         // The first prediction on e1 is accepted, so the next one is the duplicate.
-        events.placeBet("e1", 100, "e1-1")
-        // assertThrows takes a plain lambda, so each suspend call runs inside its own runBlocking.
-        assertThrows(HttpException::class.java) { runBlocking { events.placeBet("e1", 100, "e1-x") } }
+        predict("e1", "e1-1")
+        assertHttpError { predict("e1", "e1-x") }
         // e2 is refused, as a completed event.
-        assertThrows(HttpException::class.java) { runBlocking { events.placeBet("e2", 100, "e2-1") } }
+        assertHttpError { predict("e2", "e2-1") }
         // An event id the backend does not know fails with an HTTP error too.
-        assertThrows(HttpException::class.java) { runBlocking { events.getBet("e9") } }
+        assertHttpError { events.getBet("e9") }
     }
 }
